The registrable-domain tests stop at the first host that resolves wrongly. The failure message does not say which host was being checked, so one bad entry hides every later one. The header comment says the tables are edited whenever a new URL is tested. Every mismatch should therefore be reported in one run, each naming its host with the expected and actual results.

Both test methods walk their tables with a bare assertion per entry. In testRegistrableDomains each row of expectedPairs goes through assertEquals(array[0], lookup.getRegistrableDomain(array[1])). In testUnlistedHosts each entry of unlistedHosts goes through assertNull. When one of them fails, JUnit throws at once. The message holds only the expected and actual domains, or only the unexpected value for assertNull. The host that produced it is not named, and the rest of the table is never checked. Every entry is built by a StringDecoder.decode call, so the source line does not show which host is meant. The header comment asks people to keep changing expectedPairs, which makes this worse: a maintainer who changes several rows only learns about the first bad one, fixes it, reruns, and repeats.

I want every mismatch in a table collected and reported in one failure, with the input host, the expected domain and the actual result for each. The checks must not get weaker. A pair counts as passing exactly when assertEquals would pass today: equal strings, or both null. An unlisted host passes only when the lookup returns null. I build the comparison myself as array[0] == null ? actual != null : !array[0].equals(actual), which matches assertEquals, including a null expected value. I append each failure to a StringBuilder and call fail once, giving the count against the table length. Splitting the table into one JUnit test per row through a generated suite would also name each host, but it changes how suite() builds tests. That is far more machinery than the problem needs.

Here is an example. Say rows three and five of expectedPairs both resolve wrongly. Today the test throws on row three with "expected:<…> but was:<…>" and no host, and row five is never looked at. With the new lines, both rows are checked. The test then fails once with "2 of 27 hosts resolved incorrectly:", followed by one line per row naming the host, what was expected and what came back. When every row matches, failureCount stays at 0 and the test passes as before. In testUnlistedHosts, if one of the nine hosts unexpectedly gets a domain, the message names that host and the domain it got, instead of a bare assertNull failure.

Both tests still assert isLoaded() first, and that stays. Without a loaded list every lookup would mismatch, and the one clear message about loading is more useful than a long list of failures. The setUp and suite methods need no change. No new imports are needed: StringBuilder is in java.lang, and fail comes from TestCase.

To test the change, pin down that a table with no mismatches still passes. A table with a deliberately wrong expected value should fail with a message that names the host, and it should still check the rows after it. Note that the null handling in the hand-written comparison must agree with assertEquals. Otherwise a row expecting null could start passing or failing differently than it does today.

@@ -73,15 +73,35 @@
          */
         assertTrue(EffectiveTld.getInstance().isLoaded());
 
+        StringBuilder failures = new StringBuilder();
+        int failureCount = 0;
         for (String[] array : expectedPairs) {
-            assertEquals(array[0], lookup.getRegistrableDomain(array[1]));
+            String actual = lookup.getRegistrableDomain(array[1]);
+            if (array[0] == null ? actual != null : !array[0].equals(actual)) {
+                failureCount++;
+                failures.append("\n  host '").append(array[1]).append("': expected '").append(array[0])
+                        .append("' but was '").append(actual).append("'");
+            }
+        }
+        if (failureCount > 0) {
+            fail(failureCount + " of " + expectedPairs.length + " hosts resolved incorrectly:" + failures);
         }
     }
 
     public void testUnlistedHosts() {
         assertTrue(EffectiveTld.getInstance().isLoaded());
+        StringBuilder failures = new StringBuilder();
+        int failureCount = 0;
         for (String unlistedHost : unlistedHosts) {
-            assertNull(lookup.getRegistrableDomain(unlistedHost));
+            String actual = lookup.getRegistrableDomain(unlistedHost);
+            if (actual != null) {
+                failureCount++;
+                failures.append("\n  host '").append(unlistedHost).append("': expected no domain but was '")
+                        .append(actual).append("'");
+            }
+        }
+        if (failureCount > 0) {
+            fail(failureCount + " of " + unlistedHosts.length + " unlisted hosts were found:" + failures);
         }
     }
 
